Deleting a collected article from the long-press dialog can remove the wrong one. If the list reloads while the dialog is open, the article that was pressed may have moved, and the remembered row position then points at another article.

Delete must always act on the article that was actually long-pressed, and do nothing if that article is gone. The dialog should close either way, not stay open after a stale choice.

The long-press listener stores only the row id in `currListId`. The dialog listener later uses that number as an index into whatever list the adapter holds at that moment. The activity stays started while the dialog is open, so a `CollectChangedEvent` can still arrive and trigger `loadDataFromDB`, which replaces the adapter's list. The reading screen posts that event when an article is collected or uncollected.

The existing bounds check only catches a list that got shorter. Suppose the list is [A, B, C] and the user long-presses B at index 1. A reload then yields [X, A, B, C]. `getItem(1)` is now A, so A is deleted locally and the cancel request for A's article goes to the server. If the reload instead yields [A], the check `1 < 1` fails and nothing happens. But `dismiss()` sits inside that guard, so the dialog stays on screen.

I want to remember the pressed entity itself instead of its position. A reload builds fresh entity objects from the database, so an identity check would wrongly reject an unchanged article. Instead, the dialog listener searches the adapter's current items for one with the same link. Link is the key `CollectDb.deleteCollect` already deletes by, so it is the natural identity. With this, the first example deletes B, found now at index 2. The second example finds nothing, deletes nothing, sends no request, and closes the dialog. A null link never matches, which errs on the side of not deleting. The entity is probably always stored with a link.

The long-press handler also needs a real bounds check, because it now calls `getItem` right away. It opens the dialog only for ids below `getCount()`, and otherwise returns false as it does today for negative ids. The `null != mFavListAdapter` test can go, since `init` sets the adapter before any listener can fire. `dismiss()` moves out of the guard, and its comment changes to match.

A test should long-press a row, post a reload that inserts an article ahead of it, choose delete, and check that the pressed article's link is the one removed. A second case should check that the dialog closes when the pressed article has disappeared.

@@ -61,10 +61,10 @@
 	private final static int ID_OPEN = 0;
 	private final static int ID_DELETE = 1;
 	/**
-	 * Stores the id of the long-pressed row; the dialog listener uses it as the index into the
-	 * adapter's list.
+	 * Stores the entity of the long-pressed row; the dialog listener looks it up again by link in
+	 * the adapter's current list, which a reload may have changed meanwhile.
 	 */
-	private long currListId;
+	private CollectEntity currCollect;
 
 	public static void gotoActivity(Context context) {
 		// A null context does nothing.
@@ -144,10 +144,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						// Only ids above -1 open the dialog and consume the long press; the dialog
-						// itself is already built by initItemLongClickDialog, which init calls.
-						if (id > -1) {
-							currListId = id;
+						// Only ids inside the adapter's list open the dialog and consume the long
+						// press; the dialog itself is already built by initItemLongClickDialog,
+						// which init calls.
+						if (id > -1 && id < mFavListAdapter.getCount()) {
+							currCollect = mFavListAdapter.getItem((int) id);
 							mLongClickdialog.show();
 							return true;
 						}
@@ -258,13 +259,19 @@
 				.setLongClickItemListener(new LongClickDialog.LongClickListener() {
 					@Override
 					public void onLongClickItem(int id, Object data) {
-						// The bounds check guards against a stale index, for instance after a
-						// reload shortened the list.
-						if (null != mFavListAdapter
-								&& 0 != mFavListAdapter.getCount()
-								&& (int) currListId < mFavListAdapter.getCount()) {
-							CollectEntity collectEntity = mFavListAdapter
-									.getItem((int) currListId);
+						// A reload may have shortened or reordered the list since the long press,
+						// so the pressed article is looked up again by its link.
+						CollectEntity collectEntity = null;
+						if (null != currCollect && null != currCollect.getLink()) {
+							for (int i = 0; i < mFavListAdapter.getCount(); i++) {
+								CollectEntity item = mFavListAdapter.getItem(i);
+								if (currCollect.getLink().equals(item.getLink())) {
+									collectEntity = item;
+									break;
+								}
+							}
+						}
+						if (null != collectEntity) {
 
 							switch (id) {
 							case ID_DELETE: {
@@ -284,9 +291,9 @@
 							default:
 								break;
 							}
-							// The dialog is dismissed only when the guard above passed.
-							mLongClickdialog.dismiss();
 						}
+						// The dialog is dismissed whether or not the article was still listed.
+						mLongClickdialog.dismiss();
 
 					}
 				});
